A map overlay can draw at most two polylines, a primary and a secondary one. A trip with three or more parts, or one that shows alternatives next to the chosen route, has no way to get the remaining lines onto the map.

Let whoever builds the overlay supply any number of further polylines, drawn after the secondary one in the order given. A missing list, or a missing entry in it, simply draws nothing, and changing the list afterwards must not alter an overlay already built. Overlays built with only the two polylines must keep working and look the same.

The limit sits in the constructor. MapOverlayContent takes three contents and exactly two PolylinePoints values, primaryInfo and secondaryInfo, and the emission ends once the secondary polyline has been handled. There is no parameter, field or branch through which a third line could arrive. A caller with three legs has to drop one or find some other place to draw it.

The obvious small step is a third nullable argument in the style of the first two. I don't like it, because it only moves the limit from two to three, and the next caller with four legs is back where we are now. Folding all polylines into one list would be cleaner on paper, but primaryInfo and secondaryInfo are public parameters and fields with their own slots, so replacing them would break anyone who constructs or reads the class today. A list of extra polylines that comes after the existing two leaves those names alone and has no ceiling.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a six-argument one, passing an empty list. The two differ in arity, so a call that passes null for several arguments cannot become ambiguous. The fields that exist now keep their names and types, and the only new one is $extraInfos.

The file already has a convention for absent values: null means the slot emits nothing. I follow it in both places where absence can now occur. A null list is treated as an empty one, so $extraInfos itself is never null and the emission code needs no separate check. A null entry inside the list is accepted too and produces no polyline, just as a null primaryInfo does today. Rejecting null entries would be defensible, but it would make the extra lines stricter than the two named ones for no gain.

A list brings a problem that the single values do not have in the same form: the caller may keep a reference and add to it or clear it later. This object is a function that is probably invoked again for each recomposition, so a live list could make one instance draw different things at different times without anything telling the map that its input has changed. I copy the list in the constructor and wrap the copy as unmodifiable. The second part matters because the field is public like the others. The copy is shallow, so the PolylinePoints objects themselves are still shared with the caller.

For the emission itself I want to stay close to the pattern that the header describes, where each slot calls composer.M with one of two adjacent keys and then composer.G. The extra polylines therefore get one slot of their own after the secondary one, with -1932697360 for an empty list and -1932697359 otherwise. I considered skipping the slot entirely when the list is empty, but every existing slot makes its calls even when its value is absent, and one exception would be harder to reason about than one additional pair of calls. Overlays with two lines do make that additional pair, and no further call to TripMap.PolylineContent.

Inside the non-empty branch each entry makes its own pair of calls, keyed -1932694021 for null and -1932694020 for a real value. All entries share these two keys, so they can only be told apart by position. That is why a null entry still makes its calls instead of being skipped: an entry that turns from null into a polyline does not shift those after it. Inserting a line at the front does shift the rest, which I accept, since I know of no stable identity on PolylinePoints that I could use as a key.

Take a trip with legs A, B and C. Today the constructor has room for A and B, so after B is emitted the branch simply ends and C is never passed to TripMap.PolylineContent. With the new constructor and a list holding only C, the secondary slot closes, then come composer.M(-1932697359), composer.M(-1932694020), the PolylineContent call for C, and two composer.G calls. With a list of null and C, the first entry gives composer.M(-1932694021) and composer.G, and C follows it as before.

Two comments need attention. The header lists the fixed order and has to name the extra polylines and explain their nested calls. The note in the primary slot says that composer.G runs once per path, the same as in the other slots. That stops being true in general once a slot can contain several pairs, so I narrow it to the content slots and the secondary polyline.

Tests should pin down the order of PolylineContent calls for primary, secondary and two extras, and that every composer.M has a matching composer.G for an empty list, a null list and a list with a null entry. One more should clear the caller's list after construction and check that the extras are still drawn. The path where composer.p returns false should still reach composer.E alone, even with a non-empty list.

@@ -1,7 +1,10 @@
 /*
  * Function2 that emits optional map overlay content in a fixed order: top, middle and bottom
- * contents, then the primary and secondary polylines. Each slot calls composer.M with one of two
- * adjacent keys, chosen by whether the value is null, and then calls composer.G. A non-null
+ * contents, then the primary and secondary polylines, then any extra polylines in list order.
+ * Each slot calls composer.M with one of two adjacent keys, chosen by whether the value is null,
+ * and then calls composer.G. The extra polylines share one slot whose key depends on whether the
+ * list is empty. Inside it every entry makes its own pair of calls, keyed by whether that entry
+ * is null, so that a null entry keeps its position and emits no polyline. A non-null
  * content is passed to d1_2.a along with its matching TripMapComposables lambda, and each non-null
  * polyline goes to TripMap.PolylineContent. When composer.p returns false, only composer.E runs
  * and no slot is touched.
@@ -15,6 +18,10 @@
 import com.google.maps.android.compose.d1_2;
 import com.google.maps.android.compose.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,13 +31,29 @@
     public final PolylinePoints $secondaryInfo;
     public final f1_2 $topContent;
     public final f1_2 $middleContent;
+    // Never null, but single entries may be null.
+    public final List<PolylinePoints> $extraInfos;
 
     public MapOverlayContent(f1_2 topContent, f1_2 middleContent, f1_2 bottomContent, PolylinePoints primaryInfo, PolylinePoints secondaryInfo) {
+        this(topContent, middleContent, bottomContent, primaryInfo, secondaryInfo, Collections.emptyList());
+    }
+
+    /*
+     * extraInfos holds the polylines to emit after the secondary one, in list order. A null list
+     * counts as an empty one, and a null entry emits no polyline.
+     */
+    public MapOverlayContent(f1_2 topContent, f1_2 middleContent, f1_2 bottomContent, PolylinePoints primaryInfo, PolylinePoints secondaryInfo, List<PolylinePoints> extraInfos) {
         this.$topContent = topContent;
         this.$middleContent = middleContent;
         this.$bottomContent = bottomContent;
         this.$primaryInfo = primaryInfo;
         this.$secondaryInfo = secondaryInfo;
+        // Copied so that later changes to the caller's list do not alter what this instance emits.
+        if (extraInfos == null) {
+            this.$extraInfos = Collections.emptyList();
+        } else {
+            this.$extraInfos = Collections.unmodifiableList(new ArrayList<>(extraInfos));
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
             PolylinePoints primaryInfo = this.$primaryInfo;
             if (primaryInfo == null) {
                 // Here composer.G is called inside each branch rather than after them, which gives
-                // the same single call per path as the other slots.
+                // the same single call per path as the content slots and the secondary polyline.
                 composer.M(-1932858064);
                 composer.G();
             } else {
@@ -89,6 +112,25 @@
                 TripMap.PolylineContent(secondaryInfo, composer, 0);
             }
             composer.G();
+            List<PolylinePoints> extraInfos = this.$extraInfos;
+            if (extraInfos.isEmpty()) {
+                composer.M(-1932697360);
+            } else {
+                composer.M(-1932697359);
+                // All entries share one pair of keys, so only their position tells them apart. A
+                // null entry still makes its calls, which keeps the entries after it in place.
+                for (int i = 0; i < extraInfos.size(); i++) {
+                    PolylinePoints extraInfo = extraInfos.get(i);
+                    if (extraInfo == null) {
+                        composer.M(-1932694021);
+                    } else {
+                        composer.M(-1932694020);
+                        TripMap.PolylineContent(extraInfo, composer, 0);
+                    }
+                    composer.G();
+                }
+            }
+            composer.G();
         } else {
             composer.E();
         }
